A check-in reply that sends the score positions or the extra messages inside "ratingResult" as a JSON array is not understood today. Only the object form is read, so an array is silently treated as absent. The user then sees no points, a total of zero and no messages in the result dialog, although the server reported them.

Both fields should be accepted in either form. Array elements should be read in array order. The object form must keep working exactly as it does now. Badges, mayor and success handling stay unchanged.

The constructor reads the success flag from "checkIn". It then looks for a "ratingResult" object and pulls four things out of it: the mayor flag, the "positions" scores, the "badges" and the "messages". Each collection is fetched with optJSONObject and iterated by key. For "positions" the keys are thrown away and every value object goes to the Score constructor. For "messages" the keys are also thrown away and every value is read with getString. So both of these are really plain lists that happen to travel as objects.

That is where the gap lies. optJSONObject returns null whenever the value exists but is not a JSONObject, and a JSONArray is not one. If the server encodes a list with sequential keys, it comes out as [...] rather than {"0": ..., "1": ...}, which is how a PHP-style backend encodes such a list. The null check then skips the whole block without complaint. Nothing throws and nothing is logged, and the result looks like a check-in that earned nothing.

The effect reaches the user. The result dialog shows the total from getScore, one displayer per entry of getScores, and a message area that is hidden when getMessages is empty. With an array-shaped reply the total reads 0, the per-position rows vanish and the messages are hidden. The data was in the reply all along.

Take a concrete reply whose "ratingResult" holds "positions" as an array of two score objects worth 5 and 10 points, and "messages" as ["a", "b"]. Today optJSONObject("positions") is null, so scores stays empty and getScore returns 0. optJSONObject("messages") is null too, so getMessages is empty. After the change the same reply gives two Score entries, and getScore adds them up to 15 (assuming Score reads those objects as 5 and 10, which is probably how it treats them in the object form). getMessages gives "a" then "b" in that order.

The object form must behave exactly as before. A reply with "positions" as {"1": {...}} and "messages" as {"1": "hello"} should still yield one score and one message, through the same getJSONObject and getString calls. So I keep the existing loops unchanged in substance and add an array branch next to each.

To tell the two shapes apart I read the raw value with jsonResult.opt and test it with instanceof. opt returns null for a missing key and JSONObject.NULL for an explicit JSON null. Neither is a JSONObject or a JSONArray, so both fall through and leave the vector empty, the same as today. A string or number in that place is ignored as well, again matching today's optJSONObject behaviour. The only shape whose outcome changes is the array.

I move the two parsing blocks into private helpers, addScores and addMessages, each taking that raw Object. That keeps the constructor readable now that each field has two branches. I considered writing the instanceof checks inline in the constructor, but that would leave two nested pairs of branches inside an already long method. The helpers also give each branch one obvious place to live. They are private, so no caller sees a new name, and every public getter keeps its signature.

Inside the array branch I iterate by index from 0 to length and call getJSONObject(n) for scores and getString(n) for messages. These are the array counterparts of the calls the object branch already makes. An element of the wrong type therefore fails with a JSONException in the same way a wrong value does in the object form. The constructor already declares JSONException, and the helpers declare it too, so the error path stays as it is. I do not want to quietly skip bad elements in one shape while throwing in the other.

I leave "badges" alone on purpose. Its keys are not discarded: each key becomes the Badge's identifier in the constructor call. Badge identifiers are not sequential list indexes, so the server has no reason to send them as an array. An array would also carry no key to pass. If an empty badge set arrives as [], optJSONObject returns null and the vector stays empty, which is already the right answer. So that field needs nothing.

The mayor flag and the success flag are untouched. The comment about a missing "ratingResult" still holds, because without that object neither helper is called and all three vectors stay empty. The comment that said the keys of "positions" are discarded moves into the object branch of the helper, reworded to speak of an object's keys. The array branch gets a note that elements are taken in array order. The header comment at the top of the class names the "ratingResult" object and its parts. It needs one sentence saying that positions and messages may be an object or an array, or it would describe the parser as narrower than it is.

equals and hashCode are built on success and scores. They need no change: scores is still a Vector of Score, just possibly filled from an array now. Two results parsed from the object form and the array form of the same scores, in the same order, compare equal, which seems right. Serialization is unaffected because no field is added or changed, so serialVersionUID stays.

Only one import is new: JSONArray, from the org.json package the class already depends on. JSONObject.opt and the JSONArray methods length, getJSONObject(int) and getString(int) are standard parts of that library. Nothing outside the file has to be defined or touched.

A test should pin down four cases. First, an array-shaped "positions" of two score objects yields two entries and the summed score. Second, an array-shaped "messages" yields its strings in array order. Third, the existing object-shaped reply still yields the same scores and messages as before. Fourth, empty arrays, an explicit null and a missing "ratingResult" all leave the vectors empty and getScore at 0. A case with a non-object element in the "positions" array should confirm that a JSONException is thrown, mirroring the object form. Callers such as the wall post job and the place info fragment only read the mayor flag, the badges and the success flag, so their behaviour does not move at all.

@@ -2,7 +2,8 @@
  * Parses the server's reply to a check-in: the success flag from "checkIn" and, from the optional
  * "ratingResult" object, the mayor flag, score positions, earned badges and messages. All three
  * vectors are created before parsing, so their getters never return null. getScore totals the
- * parsed scores.
+ * parsed scores. "positions" and "messages" are accepted either as an object, whose keys are
+ * ignored, or as an array, whose elements are taken in array order.
  */
 package com.renrenix.classes;
 
@@ -10,6 +11,7 @@
 import java.util.Iterator;
 import java.util.Vector;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -37,20 +39,8 @@
 		{
 			mayor = jsonResult.optBoolean ("becomeMayor");
 
-			JSONObject jscore = jsonResult.optJSONObject ("positions");
-			if (null != jscore)
-			{
-				@SuppressWarnings ("unchecked")
-				Iterator<String> i = jscore.keys ();
-				String key;
-				while (i.hasNext ())
-				{
-					key = i.next ();
-					// Keys of "positions" are discarded; each value object is handed to the Score
-					// constructor.
-					scores.add (new Score (jscore.getJSONObject (key)));
-				}
-			}
+			// "positions" may come either as an object or as an array.
+			addScores (jsonResult.opt ("positions"));
 
 			JSONObject jbadge = jsonResult.optJSONObject ("badges");
 			if (null != jbadge)
@@ -71,19 +61,67 @@
 				}
 			}
 
-			JSONObject jmessage = jsonResult.optJSONObject ("messages");
-			if (null != jmessage)
+			// "messages" may come either as an object or as an array.
+			addMessages (jsonResult.opt ("messages"));
+		}
+	}
+
+
+	/**
+	 * Добавляет очки из "positions", переданных объектом или массивом
+	 */
+	private void addScores (Object positions) throws JSONException
+	{
+		if (positions instanceof JSONObject)
+		{
+			JSONObject jscore = (JSONObject) positions;
+			@SuppressWarnings ("unchecked")
+			Iterator<String> i = jscore.keys ();
+			String key;
+			while (i.hasNext ())
 			{
-				@SuppressWarnings ("unchecked")
-				Iterator<String> i = jmessage.keys ();
-				String key;
-				while (i.hasNext ())
-				{
-					key = i.next ();
-					messages.add (jmessage.getString (key));
-				}
+				key = i.next ();
+				// Keys of an object are discarded; each value object is handed to the Score
+				// constructor.
+				scores.add (new Score (jscore.getJSONObject (key)));
 			}
 		}
+		else if (positions instanceof JSONArray)
+		{
+			JSONArray jscore = (JSONArray) positions;
+			// Elements of an array are taken in array order.
+			for (int n = 0; n < jscore.length (); n++)
+				scores.add (new Score (jscore.getJSONObject (n)));
+		}
+		// Anything else (missing, null or another type) leaves scores empty.
+	}
+
+
+	/**
+	 * Добавляет сообщения из "messages", переданных объектом или массивом
+	 */
+	private void addMessages (Object jsonMessages) throws JSONException
+	{
+		if (jsonMessages instanceof JSONObject)
+		{
+			JSONObject jmessage = (JSONObject) jsonMessages;
+			@SuppressWarnings ("unchecked")
+			Iterator<String> i = jmessage.keys ();
+			String key;
+			while (i.hasNext ())
+			{
+				key = i.next ();
+				messages.add (jmessage.getString (key));
+			}
+		}
+		else if (jsonMessages instanceof JSONArray)
+		{
+			JSONArray jmessage = (JSONArray) jsonMessages;
+			// Elements of an array are taken in array order.
+			for (int n = 0; n < jmessage.length (); n++)
+				messages.add (jmessage.getString (n));
+		}
+		// Anything else (missing, null or another type) leaves messages empty.
 	}
 
 
